The answer list spells out how a selected or unselected option looks again and again: when a row is bound in single-choice mode, when it is bound in multi-choice mode, and once more when a multi-choice row is tapped. Each copy pairs the selected flag with a text colour by hand, so a change to the highlight is easy to apply in one spot and miss in another. Please give that look, and the question of whether a position is chosen, one home each. Both modes, the listener's calls and the colours should behave as they do today.

The row's appearance consists of two things that must always agree: the selected flag on `tvAnswerBtn` and its text colour, which is `color_ff680a` when selected and `color_666666` otherwise. The present code writes that pairing out five times. Single-choice binding has a reset and a conditional reapply, multi-choice binding has a version with a ternary, and the multi-choice tap handler has one branch for each direction.

Nothing is wrong with the results today; the weakness is in how the rule is spread. If someone wants a different highlight colour, or wants to change the background along with the text, they have to find every pair. Missing the tap handler would be the nastiest slip, because a multi-choice row would look one way right after a tap and another way once it is scrolled off and bound again.

Two separate questions are tangled in the binding code: whether this position is chosen, and how a chosen row looks. The first depends on the mode, since single choice compares `selectedPosition` with the position while multi-choice reads `selectedPositions`. The second does not depend on the mode at all. Splitting along that line lets binding become one statement: ask for the stored choice, then show it.

I put the appearance on the view holder, as `showSelected`, because the holder already owns `tvAnswerBtn` and both the binding code and the tap handler have the holder at hand. The stored choice stays with the adapter, as `isPositionSelected`, because the adapter holds the mode and both selection stores. An adapter-level helper taking a `TextView` would also work, but it would keep the adapter tied to the details of a row.

Moving the look to the holder also removes the need for the adapter's `context` field. It is assigned on every holder creation only so that later colour lookups have something to use, which makes binding quietly depend on creation having run first. The holder can take a context from its own `itemView`, which is inflated from `parent.getContext()`. These are plain colour resources by name, so the lookup should resolve to the same values; a layout that sets its own theme would matter only if those colours referred to theme attributes, which is improbable.

Take single choice with `selectedPosition` at 1. Under the present lines, binding position 1 first sets the row to unselected and grey, then to selected and orange; binding position 3 stops after the reset. Under the new lines, position 1 gives true and goes straight to selected and orange, and position 3 gives false and is set to unselected and grey. The recycled-row protection survives because the state is written on every bind, false included. The only difference is that an already highlighted row bound again no longer flickers through the unselected state internally.

Take multi-choice with position 2 never tapped. Today the array returns false, the row is bound grey, and a tap stores true and takes the branch that selects it in orange. With the new lines `wasSelected` is false, so true is stored and `showSelected(true)` produces the same flag and colour. A second tap finds `wasSelected` true, stores false and returns the row to grey, again as now. One negated value feeds both the store and the display, so they can't drift apart.

It is tempting to go further and have the tap handler consult `isPositionSelected` instead of the button. I am leaving that alone. The listener is told what the button shows, and the tap decision today is also based on the button. If the mode were ever changed while rows were on screen, the stored choice and the displayed state could differ until the next bind, and switching the source would then change what a tap does. The callers I know of set the mode immediately after constructing the adapter, so this is a corner case, but a tidy-up has no business altering it.

For the same reason `wasSelected` is read after the listener has been called, not before. The present code asks the button again at that point, and a listener could in principle do something that touches the row. Keeping the read where it is preserves the order of events exactly: the listener hears the state before the tap takes effect, then the choice is updated.

The single-choice branch currently leaves early when the tapped row is already chosen, and it has to repeat `NBSActionInstrumentation.onClickEventExit()` before returning. Turning the condition round, so that only an unselected row updates `selectedPosition` and refreshes the list, lets every path reach the one exit call at the end. Tapping the chosen row still leaves it chosen and triggers no refresh, while the listener is still told.

I keep `notifyDataSetChanged()` for a new single choice. Notifying only the old and new positions would be narrower, but it brings in item change animations and a special case for -1, when nothing has been chosen yet. That is a behaviour question and not duplication. `OnAnswerSelectedListener` and the public setters also keep their shapes, so the radio view and both multiple-choice views need no adjustment.

A test should pin down the pairing in both modes. In single choice, choosing 3 after 1 must leave only 3 selected and orange once the rows are bound again, and tapping 3 again must still notify the listener with true without clearing it. In multi-choice, two taps on position 2 should report false then true and leave the row grey, with other rows untouched. Rebinding a holder from a chosen position to an unchosen one is worth a case in each mode, since that is where a stale highlight would appear.

@@ -6,7 +6,6 @@
  */
 package com.wm.priberix.order;
 
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 public class ResearchAnswerAdapter extends RecyclerView.Adapter {
-    private Context context;
     private List<QuestionOptionDTO> options;
     /**
      * Single-choice mode only; -1 means nothing has been chosen.
@@ -53,10 +51,7 @@
     }
 
     public MyViewHolder createAnswerHolder(ViewGroup parent, int viewType) {
-        // Saved for bindAnswer's colour lookups; RecyclerView always creates a holder before
-        // binding it.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_research_answer, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_research_answer, parent, false);
         return new MyViewHolder(v);
     }
 
@@ -66,22 +61,8 @@
         if (questionOptionDTO != null) {
             holder.tvAnswerBtn.setText(questionOptionDTO.quOptionName);
         }
-        // In single-choice mode every bind resets the selection and then reapplies it, so a
-        // recycled row does not keep an old highlight. In multi-choice mode each row shows its own
-        // ticked state.
-        if (singleChoice) {
-            holder.tvAnswerBtn.setSelected(false);
-            holder.tvAnswerBtn.setTextColor(ActivityCompat.getColor(context, R.color.color_666666));
-            if (selectedPosition == position) {
-                holder.tvAnswerBtn.setSelected(true);
-                holder.tvAnswerBtn.setTextColor(ActivityCompat.getColor(context, R.color.color_ff680a));
-            }
-        } else {
-            // SparseBooleanArray.get gives false for positions never tapped, so they show
-            // unselected.
-            holder.tvAnswerBtn.setSelected(selectedPositions.get(position));
-            holder.tvAnswerBtn.setTextColor(ActivityCompat.getColor(context, selectedPositions.get(position) ? R.color.color_ff680a : R.color.color_666666));
-        }
+        // Every bind sets the state afresh, so a recycled row does not keep an old highlight.
+        holder.showSelected(isPositionSelected(position));
 
         holder.tvAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,28 +74,21 @@
                     listener.onAnswerSelected(holder.tvAnswerBtn.isSelected(), questionOptionDTO);
                 }
 
+                boolean wasSelected = holder.tvAnswerBtn.isSelected();
                 if (singleChoice) {
                     // Tapping the chosen row again keeps it chosen, though the listener above was
                     // still told.
-                    if (holder.tvAnswerBtn.isSelected()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    if (!wasSelected) {
+                        // A full refresh is needed because the previously highlighted row, possibly
+                        // elsewhere, must be reset by its own bind.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
-                    // A full refresh is needed because the previously highlighted row, possibly
-                    // elsewhere, must be reset by its own bind.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
                 } else {
                     // Stored flag and display flip together: an untouched row is stored as true
                     // and shown selected in orange.
-                    selectedPositions.put(position, !holder.tvAnswerBtn.isSelected());
-                    if (!holder.tvAnswerBtn.isSelected()) {
-                        holder.tvAnswerBtn.setSelected(true);
-                        holder.tvAnswerBtn.setTextColor(ActivityCompat.getColor(context, R.color.color_ff680a));
-                    } else {
-                        holder.tvAnswerBtn.setSelected(false);
-                        holder.tvAnswerBtn.setTextColor(ActivityCompat.getColor(context, R.color.color_666666));
-                    }
+                    selectedPositions.put(position, !wasSelected);
+                    holder.showSelected(!wasSelected);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -148,6 +122,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The stored choice for the current mode; positions never tapped count as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        return singleChoice ? selectedPosition == position : selectedPositions.get(position);
+    }
+
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(boolean isSelected, QuestionOptionDTO optionDTO);
     }
@@ -163,5 +144,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the selected flag and the text colour together, so the two always agree.
+         */
+        void showSelected(boolean selected) {
+            tvAnswerBtn.setSelected(selected);
+            tvAnswerBtn.setTextColor(ActivityCompat.getColor(itemView.getContext(), selected ? R.color.color_ff680a : R.color.color_666666));
+        }
     }
 }
